The port editor tests cover two things today. One is an unchanged round trip for each port type. The other is the chain of validation messages that start from an empty dialog. Nothing checks that a real edit of an existing setting is written back correctly: a different printer model, or a switch from one port type to another. Nothing checks that the highest values the validation should accept actually pass. A dialog that kept old port fields or rejected a valid edge value would go unnoticed. Please add coverage for editing a loaded setting, with a single property change per accepted edit.

The first test, eachPortTypeIsReadIntoTheDialogAndWrittenBack, loads four settings into fresh editors. Each has the form model, type and port part, separated by vertical bars, for example "TP806|COM|COM2,BaudRate_19200". The test opens the dialog and clicks OK without touching anything, then expects the same string back. The second test starts from an empty editor and walks the validation messages in turn. Only at the very end does it reach a valid TCP/IP setting, "TP805|TCP/IP|127.0.0.1,9100", and check that exactly one property change fires.

What neither test does is change a setting that was already valid. The round trip proves that reading and writing agree when the dialog is left alone. It says nothing about what happens when the user picks a different model, or moves from COM to LPT, or from LPT to TCP/IP. If the dialog kept the old port fields after a type switch, or wrote the old model, the round trip would still pass. The validation test only ever builds one setting from nothing, so it would not notice either.

The validation test also pins down only the rejected side of two boundaries: "127.0.0.256" is an invalid address and "65536" is an invalid port number. The accepted side next to them is never exercised. The final valid OK uses 127.0.0.1 and 9100, which are far from the edge. An off-by-one in either check, one that rejected 255 in an octet or 65535 as a port, would pass every existing case.

I want a third test that loads a valid setting, makes one change in the dialog and expects a specific new setting back. Like the validation test, it should be table-driven. Each row holds the starting setting, a Runnable run on the EDT against the dialog's controls, and the expected string. The rows reuse only the settings and controls the file already works with. The same model names appear: TP805 and TP806. So do the same type names, "COM", "LPT" and "TCP/IP", selected through type.setSelectedItem. The LPT name is set through lptName.getEditor().setItem, the way the validation test already does it. The address and port are set with setText on ipAddress and portNumber.

The rows I settle on cover five edits. First, "TP805|LPT|LPT3" with only the model changed to TP806 should give "TP806|LPT|LPT3". Second, the COM setting switched to LPT with "LPT1" should give "TP806|LPT|LPT1", with no trace of COM2 or the baud rate. Third, the LPT setting switched to TCP/IP with 192.168.0.10 and 9100 should give "TP805|TCP/IP|192.168.0.10,9100". Fourth, the TCP/IP setting switched back to LPT with "LPT2" should give "TP805|LPT|LPT2". Fifth, the USB setting switched to TCP/IP with "255.255.255.255" and "65535" should give "TP806|TCP/IP|255.255.255.255,65535". That last row is the boundary check. These are the values one below the ones the validation test shows being rejected, so they are probably the highest the dialog accepts.

I leave out a switch to COM on purpose. The stored form of the baud rate is "BaudRate_19200". It is not clear what item the baudRate combo holds for it, so any expected string would be a guess. A switch to USB is also left out, because none of the controls the test collects in open holds a USB port name. The LPT and TCP/IP targets are fully determined by fields the test already drives.

Each row also checks property changes. I register the listener right after loading the setting and before opening the dialog, so the initial setValue is not counted. After OK, the list must be exactly the one expected value. That is the same pattern the validation test ends with, and it catches a dialog that fires twice or writes a stale value first. The row's starting setting serves as the assertion message, so a failure names the row.

Two small helpers keep this from repeating the setup three times. The first test already creates the editor with onEdt(PortEditor::new) and then calls onEdt(() -> editor.setValue(setting)). The new test needs exactly that, so it becomes a helper that returns the loaded editor, and the first test uses it too. The listener setup from the end of the validation test, a new ArrayList plus an addPropertyChangeListener that records getNewValue, also becomes a helper. The validation test calls it at the same point as before, so the failed OKs are still not counted, and its comment stays next to the call. Neither helper changes when anything runs. The EDT calls and the moment of registration stay the same, so the two existing tests check exactly what they check now.

I considered folding the new rows into the first test's loop instead. That loop's job is the unchanged round trip, though, and giving each setting an optional change and a separate expected value would blur that. I also considered adding the boundary values as extra rows in the validation test. Those rows must leave a fault for the next row, and an accepted OK closes the dialog, which would end that test early. A separate test with a fresh editor per row avoids both problems.

One ordering point matters. open assigns the control fields from the dialog it finds, so each row's Runnable must run after open for that row. Otherwise it would act on the previous row's closed dialog. The loop therefore loads, records, opens, runs the change, clicks OK and waits for the dialog to close, in that order. It uses clickOk and await as the other tests do, because OK might otherwise block on a modal message if a row were wrong. In that case the await probably times out rather than hanging the run.

The header comment describes the tests one by one, so it gets a sentence for the third. The file needs no new imports: ArrayList, Arrays and List are already there, as are the static helpers from GuiTestSupport.

@@ -3,7 +3,9 @@
  * type into a fresh editor, accepts the dialog unchanged and expects the same string back. The
  * second starts from an empty editor and walks through the validation messages in turn, each case
  * fixing the previous fault. It then checks that only the final, valid OK changes the value and
- * fires a property change.
+ * fires a property change. The third loads a valid setting, changes the model or switches the port
+ * type, and expects the new setting back with a single property change, including the highest IP
+ * address and port number the validation accepts.
  */
 package com.evbelor.common.propertysheet.editor;
 
@@ -66,6 +68,22 @@
     later(button(dialog, RC.message("configPortDialog.ok"))::doClick);
   }
 
+  /** Creates an editor on the EDT and loads the given setting into it. */
+  PortEditor editorWith(String setting) throws Exception
+  {
+    PortEditor editor = onEdt(PortEditor::new);
+    onEdt(() -> editor.setValue(setting));
+    return editor;
+  }
+
+  /** Records the new value of every property change the editor fires from now on. */
+  List<Object> recordChanges(PortEditor editor)
+  {
+    List<Object> changes = new ArrayList<>();
+    editor.addPropertyChangeListener(e -> changes.add(e.getNewValue()));
+    return changes;
+  }
+
   @Test
   public void eachPortTypeIsReadIntoTheDialogAndWrittenBack() throws Exception
   {
@@ -73,12 +91,50 @@
         "TP805|TCP/IP|127.0.0.1,9101" };
     for( String setting : settings )
     {
-      PortEditor editor = onEdt(PortEditor::new);
-      onEdt(() -> editor.setValue(setting));
+      PortEditor editor = editorWith(setting);
       open(editor);
       clickOk();
       await(() -> !dialog.isShowing());
       assertEquals(setting, editor.getValue());
+    }
+  }
+
+  @Test
+  public void switchingTheModelOrPortTypeWritesTheNewSetting() throws Exception
+  {
+    // Each case: the setting loaded first, the change made in the open dialog, the setting
+    // expected after OK.
+    Object[][] cases = {
+      { "TP805|LPT|LPT3", (Runnable) () -> model.setSelectedItem("TP806"), "TP806|LPT|LPT3" },
+      { "TP806|COM|COM2,BaudRate_19200",
+        (Runnable) () -> { type.setSelectedItem("LPT"); lptName.getEditor().setItem("LPT1"); },
+        "TP806|LPT|LPT1" },
+      { "TP805|LPT|LPT3", (Runnable) () -> {
+          type.setSelectedItem("TCP/IP");
+          ipAddress.setText("192.168.0.10");
+          portNumber.setText("9100");
+        }, "TP805|TCP/IP|192.168.0.10,9100" },
+      { "TP805|TCP/IP|127.0.0.1,9101",
+        (Runnable) () -> { type.setSelectedItem("LPT"); lptName.getEditor().setItem("LPT2"); },
+        "TP805|LPT|LPT2" },
+      // The highest values the validation accepts, one below those it rejects.
+      { "TP806|USB|USB002", (Runnable) () -> {
+          type.setSelectedItem("TCP/IP");
+          ipAddress.setText("255.255.255.255");
+          portNumber.setText("65535");
+        }, "TP806|TCP/IP|255.255.255.255,65535" },
+    };
+    for( Object[] c : cases )
+    {
+      PortEditor editor = editorWith((String) c[0]);
+      // Registered after loading, so only the value written by OK is counted.
+      List<Object> changes = recordChanges(editor);
+      open(editor);
+      onEdt((Runnable) c[1]);
+      clickOk();
+      await(() -> !dialog.isShowing());
+      assertEquals(c[0].toString(), c[2], editor.getValue());
+      assertEquals(c[0].toString(), Arrays.asList(c[2]), changes);
     }
   }
 
@@ -111,10 +167,9 @@
       assertEquals(RC.message((String) c[1]), closeMessage());
       assertTrue(c[1].toString(), onEdt(dialog::isShowing));
     }
-    List<Object> changes = new ArrayList<>();
     // Registered only now, so the failed OKs above cannot be counted; the list must end with
     // exactly one new value.
-    editor.addPropertyChangeListener(e -> changes.add(e.getNewValue()));
+    List<Object> changes = recordChanges(editor);
     onEdt(() -> portNumber.setText("9100"));
     clickOk();
     await(() -> !dialog.isShowing());
